The filled color circle in the highlight popup is described twice, once for the ringed version and once for the plain one. A change to one can silently miss the other, so a circle would change its fill when marked. Define the fill once and keep the look unchanged.

Both getAppliedColorCircleDrawable and getAvailableColorCircleDrawable start with the same four statements: create a GradientDrawable, set its shape to OVAL, give it eight zero corner radii, and fill it with the parsed hexColorCode. The ringed version then goes on to build a second oval called top, while the plain one wraps the single oval in a LayerDrawable straight away. Nothing ties the two copies together, so an adjustment to the fill has to be made twice by hand.

I want one private helper that takes a HighlightColor and returns the filled GradientDrawable, with both functions calling it. The alternative is to merge the two functions into one with a flag for the ring, but they already have clear names and differ in exactly that top layer, so a flag only adds a branch. I also leave the top oval alone: it shares the shape and radii but gets a stroke instead of a fill, and stretching the helper over both would need extra parameters for little gain. The zero radii probably have no effect on an oval, but dropping them is a separate question, so they move along as they are.

The helper has to build a new drawable on every call. Handing the same instance to several circles would make them share bounds and state, which the present code avoids by constructing one each time. Parsing also stays where a bad color string fails in the same way, with the exception from Color.parseColor.

For a color whose hexColorCode is "#FFEB3B", the plain circle today is a LayerDrawable with one oval filled with opaque FFEB3B, and the ringed one has that same oval at index 0 and the stroked oval at index 1. Under the new lines both results are identical. A test worth having checks that layer count, one against two, and that the bottom layer has the same fill in both.

@@ -159,10 +159,7 @@
     private fun getAppliedColorCircleDrawable(color: HighlightColor): LayerDrawable {
         val context = contentView.context
 
-        val bottom = GradientDrawable()
-        bottom.shape = GradientDrawable.OVAL
-        bottom.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        bottom.setColor(Color.parseColor(color.hexColorCode))
+        val bottom = getFilledOvalDrawable(color)
 
         val top = GradientDrawable()
         top.shape = GradientDrawable.OVAL
@@ -176,11 +173,18 @@
     }
 
     private fun getAvailableColorCircleDrawable(color: HighlightColor): LayerDrawable {
-        val bottom = GradientDrawable()
-        bottom.shape = GradientDrawable.OVAL
-        bottom.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        bottom.setColor(Color.parseColor(color.hexColorCode))
-        return LayerDrawable(arrayOf(bottom))
+        return LayerDrawable(arrayOf(getFilledOvalDrawable(color)))
+    }
+
+    /**
+     * Builds a new oval filled with the highlight color, the base of both circle versions.
+     */
+    private fun getFilledOvalDrawable(color: HighlightColor): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        oval.setColor(Color.parseColor(color.hexColorCode))
+        return oval
     }
 
     /**
